The CPU-time seed that ContextCall hands out is re-read only once every 8366622 calls, and that number is fixed in the code. In practice a process may keep its first reading for its whole life. Callers should be able to choose how many calls share one reading, and to look up the current setting. Non-positive values must be refused. Anyone who sets nothing must see today's behaviour.

Today nextSeed takes the shared counter, computes its remainder against the literal 8366622, and returns the cached seed whenever that remainder is not zero. The first call, with counter 0, reads the CPU time, and the calls with counter 1 through 8366621 all get that same value back. How stale a seed may become is therefore a constant nobody can influence. The only lever is to write to the public counter field by hand, which forces one fresh read and has to be repeated for each further one.

I want the interval to be a setting with 8366622 as its default. I could instead offer a call that simply resets the counter, but that is what assigning 0 to counter already does, and it leaves the pacing to every caller. Making the interval itself a public field like seed and counter would be shorter, but a 0 stored there would make the remainder throw ArithmeticException inside nextSeed, far from the mistake. So the field stays private, a setter rejects anything below 1 with IllegalArgumentException, and a getter lets a caller remember the old value and put it back.

Take a call made with counter at 1000. Under the present lines 1000 % 8366622 is 1000, so the cached seed comes back. With the interval set to 1000 the remainder is 0 and the CPU time is read again. With an interval of 1 the remainder is always 0, so every call reads afresh. With nothing set, both examples behave as they do now.

The setter leaves counter and seed alone. A new interval takes effect at the next multiple of it, so lowering the interval to 1000 with counter at 2500 gives a refresh at 3000, not at once. A caller who wants an immediate read can still set counter to 0, which works for every interval. The field comment promises a fresh read for multiples of 8366622, and that stops being true once the interval differs: 8366622 % 1000 is 622. That comment has to speak of the interval instead. The setting is static and, like the counter, shared by everyone. CertificateFormFiller calls nextId twice in a row and PageRouter calls value twice, so with a very short interval the two numbers in each pair may differ. At the default they differ only if a refresh falls between them, as today. The fields involved are plain statics without synchronisation, and I keep the new one the same.

A test should pin down that the interval starts at 8366622, that 0 and -1 are refused and leave the previous interval in place, and that a short interval refreshes where expected. The last can be checked by planting a marker such as -1 in seed: with interval 3, counter 1 and 2 return the marker and counter 3 replaces it. Since the state is static, the test must restore interval, counter and seed afterwards.

@@ -16,17 +16,21 @@
 
     /**
      * Both fields are public and shared by every caller of nextSeed and its aliases; setting
-     * counter to a multiple of 8366622 forces a fresh read on the next call.
+     * counter to 0, or to any other multiple of refreshInterval, forces a fresh read on the next
+     * call.
      */
     public static int seed;
     public static int counter;
 
-    // Re-reads the elapsed CPU time only once every 8366622 calls, otherwise returns the cached value.
+    // How many calls share one CPU-time reading; always at least 1, see setRefreshInterval.
+    private static int refreshInterval = 8366622;
+
+    // Re-reads the elapsed CPU time once every refreshInterval calls, otherwise returns the cached value.
     public static int nextSeed() {
         // counter starts at 0, so the very first call has remainder 0 and reads the CPU time;
-        // calls made with counter 1 through 8366621 return that cached seed.
+        // at the default interval, calls made with counter 1 through 8366621 return that cached seed.
         int c = counter;
-        int r = c % 8366622;
+        int r = c % refreshInterval;
         counter = c + 1;
         if (r != 0) return seed;
         // The long CPU-time value is narrowed to int, keeping only its low 32 bits.
@@ -128,4 +132,20 @@
     public static int value() {
         return nextSeed();
     }
+
+    public static int getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Sets how many calls share one CPU-time reading, for nextSeed and all its aliases; 1 reads
+     * the time on every call. counter and seed are left alone, so the next fresh read comes when
+     * counter reaches a multiple of the new interval.
+     */
+    public static void setRefreshInterval(int calls) {
+        if (calls < 1) {
+            throw new IllegalArgumentException("refresh interval must be at least 1: " + calls);
+        }
+        refreshInterval = calls;
+    }
 }
